The project picker can show the wrong projects after the user changes the category, keywords or other filters while an earlier page request is still running. The late response from the old filter is still applied. It can add old items to the new list, replace the category tree and move the page counter, so the next "load more" skips a page. Responses to requests made before the latest refresh should be ignored, and their errors should not be toasted. Paging should also start at page 1 when the first call is not a refresh.

In `getSelectProject`, the only state shared between a request and its callback is the field `mPage`. The request sends `pageNo` from `mPage`. The `onSuccess` callback reads `mPage` again when the response arrives. It uses it to decide whether to report the empty state (`mPage == 1`), advances it with `mPage += 1`, and compares it with `totalPage` to set `hasMore`. It also calls `showProject` with the category tree and `showProjectItem` with the items whenever the response data is not null. The `isTrash` flag resets `mPage` to 1 and nothing else, and it is forwarded to `showProjectItem` so the view can replace its list rather than append to it.

The problem is that nothing ties a response to the request that produced it. Requests are asynchronous. The user can scroll to trigger a load-more and then change a filter before that load-more returns. At that point two requests are in flight, and whichever answers last sees whatever `mPage` happens to be.

Here is a concrete run under the present lines. Pages 1 and 2 have loaded, so `mPage` is 3. A load-more for page 3 is sent. The user then picks another category, and the refresh sets `mPage` to 1 and sends page 1 of the new filter. Suppose the refresh answers first. `mPage == 1` holds, the empty state is reported for the new data, `mPage` becomes 2, and the new items replace the list. Then the old page-3 response arrives. `mPage == 1` is now false, `mPage` becomes 3, `hasMore` is computed from the old filter's `totalPage`, `showProject` overwrites the category tree with the old one, and `showProjectItem(oldItems, false)` appends items from the wrong category. The next load-more then asks for page 3 of the new filter, and page 2 is never shown.

If the old response arrives first instead, the damage is different but just as real. It sees `mPage == 1`, so it reports the empty state based on old data. It moves `mPage` to 2 and appends old items to the list. When the refresh answers, `mPage == 1` is false, so the empty state for the new filter is never reported. `mPage` moves to 3, and page 2 is skipped again.

Any failure of the superseded request is also toasted, although it says nothing about the list the user is now looking at.

A smaller related weakness is that `mPage` is declared without an initial value, so it starts at 0. If the very first call comes with `isTrash` false, the server is asked for `pageNo` 0. The empty-state check (`mPage == 1`) then never runs for that first page. Probably the screen's first call is a refresh, but the presenter should not depend on that. Starting the field at 1 makes the first request correct either way and costs nothing for callers that do refresh first.

To fix the main problem, the callback needs to know two things: which page it asked for, and whether it still belongs to the current filter. I capture both when the request is built. The page goes into a final local, `requestPage`, taken from `mPage` after the possible reset. A new field, `mGeneration`, is advanced on every refresh, and its current value is captured as `requestGeneration`.

In `onSuccess`, a response whose generation no longer matches is dropped before anything is shown. Otherwise the empty-state check compares `requestPage` with 1, and `mPage` is set to `requestPage + 1` instead of being incremented. That keeps the counter tied to what was actually loaded. In `onError`, a stale request returns without the toast. `onFinal` stays as it is, because every request calls `showSpinner` and its matching `hideSpinner` still has to run, or the spinner would stay up.

I considered only computing with `requestPage` and leaving stale responses through. That would keep the page counter sensible, but old items would still be appended and the category tree would still be overwritten, so it fixes only half of the visible problem. I also considered bumping the generation on every call, not just on refreshes. That would drop a perfectly valid page-2 response whenever a page-3 request went out in the meantime. Only a refresh makes earlier results meaningless, so only a refresh advances the counter. A small private helper, `isStale`, keeps the comparison in one place for both callbacks.

The `hasMore` comparison keeps its meaning. `mPage` is still the next page to request when `totalPage >= mPage` is evaluated. With `totalPage` 3 and `requestPage` 3, `mPage` becomes 4 and `hasMore` is false. With `requestPage` 1, `mPage` becomes 2 and `hasMore` is true, exactly as today.

With the new lines, the same run that fails today behaves correctly. The refresh captures generation N+1 and page 1. The old load-more carries generation N. Whether it answers before or after the refresh, it is dropped. The refresh reports the empty state for its own data, sets `mPage` to 2 and replaces the list, and the next load-more asks for page 2.

This does not solve everything. It does not stop a load-more from being sent while a refresh of the same generation is still pending. Such a load-more reads `mPage` as 1 and asks for page 1 again, and preventing that needs an in-flight guard and a decision about what the view shows meanwhile. That is a separate behaviour question, so I leave it out here. `getProjectCate` has a single, independent request per call and is untouched.

Several comments have to follow the code. The class comment says `mPage` is the only state kept across calls, which stops being true. The field comment on `mPage` must mention the start value and that a dropped stale response leaves it unchanged. The comment above the `isTrash` reset must say that a refresh also starts a new generation. The comment before the page advance should describe setting from the requested page rather than incrementing.

A test with a fake data source that holds callbacks would pin this down. It should issue a load-more, then a refresh, and complete them in both orders. It should assert that the stale one triggers no `showProject`, `showProjectItem`, `emptyProjectList` or `listHasMore` call and no toast, but still hides its spinner. It should check that the next call sends `pageNo` 2. A second test should make a first call with `isTrash` false and expect `pageNo` 1 and an `emptyProjectList` call.

@@ -4,7 +4,9 @@
  * carry the user id and store id from shared preferences, show a spinner that the callback's
  * onFinal hides, and toast the error message on failure. getProjectCate puts an all-categories
  * entry first, with id -888; getSelectProject recognises that id and drops the category filters.
- * mPage is the only state kept across calls and holds the next page to request.
+ * Across calls the presenter keeps mPage, the next page to request, and a generation counter
+ * that every refresh advances. Results of a request sent before the latest refresh are dropped
+ * instead of being mixed into the list of the new filter.
  */
 package com.welnora.vehicle.mvp.presenter.project;
 
@@ -27,10 +29,16 @@
     private ProjectSelectContract.DataSource dataSource;
     private ProjectSelectContract.ViewRenderer viewRenderer;
     /**
-     * Next page number to request. It is set to 1 when isTrash is true and advanced by one after
-     * each successful load with data, so a failed request or a null payload leaves it unchanged.
+     * Next page number to request. It starts at 1, is set back to 1 when isTrash is true and is
+     * moved to one past the requested page after a successful load with data, so a failed
+     * request, a null payload or a dropped stale response leaves it unchanged.
      */
-    private int mPage;
+    private int mPage = 1;
+    /**
+     * Advanced on every refresh (isTrash true). Each request remembers the value it was sent
+     * under, and its callbacks ignore the response once a later refresh has moved it on.
+     */
+    private int mGeneration;
     private static final int PAGE_SIZE = 10;
 
     public ProjectSelectPresenterImpl(ProjectSelectContract.ViewRenderer viewRenderer, ProjectSelectContract.DataSource dataSource) {
@@ -95,11 +103,17 @@
     @Override
     public void getSelectProject(String cateId, String secCateId, String thirdCateId, String keywords,
                                  int isCardItem, int ownerId, String excludeItemIds, final boolean isTrash) {
-        // isTrash restarts paging at page 1 and is also forwarded unchanged to showProjectItem
+        // isTrash restarts paging at page 1 and starts a new generation, so responses of requests
+        // sent before this refresh are ignored. It is also forwarded unchanged to showProjectItem
         // with the results.
         if (isTrash) {
             mPage = 1;
-        }
+            mGeneration += 1;
+        }
+        // The page and generation this request belongs to. mPage and mGeneration may have moved
+        // on by the time the response arrives, so the callbacks use these instead.
+        final int requestPage = mPage;
+        final int requestGeneration = mGeneration;
 
         //args
         Map<String, String> args = new HashMap<>();
@@ -136,7 +150,7 @@
             args.put("ownerId", String.valueOf(ownerId));
         }
 
-        args.put("pageNo", mPage + "");
+        args.put("pageNo", requestPage + "");
         args.put("pageSize", PAGE_SIZE + "");
 
         viewRenderer.showSpinner();
@@ -144,6 +158,10 @@
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                // A failure of a superseded request says nothing about the list now shown.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
@@ -155,6 +173,11 @@
 
             @Override
             public void onSuccess(ProjectSelectRsp response) {
+                // Results of a request sent before the latest refresh belong to an old filter and
+                // must not touch the categories, the list or the paging state.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 ProjectSelectRsp.DataBean data = response.getData();
                 if (data != null) {
                     List<ProjectSelectRsp.DataBean.ItemCategorysBean> catesBean = data.getItemCategorys();
@@ -170,14 +193,16 @@
 
                     // The empty-list state is reported only for the first page, so a later empty
                     // page does not mark the whole list empty.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         viewRenderer.emptyProjectList(ListUtils.isEmpty(projects));
                     }
 
-                    // Advancing before the comparison makes hasMore mean that the next page
-                    // exists. With totalPage 3, loading page 3 moves mPage to 4 and 3 >= 4 is
-                    // false; loading page 1 moves it to 2 and the check is true.
-                    mPage += 1;
+                    // mPage is set from the page this request asked for, not incremented, so it
+                    // always points past what was actually loaded. Setting it before the
+                    // comparison makes hasMore mean that the next page exists. With totalPage 3,
+                    // loading page 3 sets mPage to 4 and 3 >= 4 is false; loading page 1 sets it
+                    // to 2 and the check is true.
+                    mPage = requestPage + 1;
                     int totalPage = data.getTotalPage();
                     boolean hasMore = totalPage >= mPage;
                     viewRenderer.listHasMore(hasMore);
@@ -187,4 +212,11 @@
             }
         });
     }
+
+    /**
+     * Whether a request sent under the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mGeneration;
+    }
 }
